A record's deal_state can only be judged by comparing it with individual DEAL_STATE codes, so every caller must know which of them mean success and which mean failure. Let a record answer both questions itself, following the outcome each code is named for, including the codes that also mention a second outcome. States not yet settled, unknown or unset should count as neither. Stored values and existing accessors stay unchanged.

The state is a bare two-character String. The comment above the constants tells callers to test it with equals against one constant at a time, and setDeal_state stores whatever it is given. That works for one exact state, but "did this fail?" covers several codes, and the class offers no answer to it. DataServProc shows the result: it compares getDeal_state() with "21", "32", "40" and "41" as literals in one condition. Any other caller with the same question has to rebuild such a list, and a forgotten code goes unnoticed.

I want the grouping to sit beside the constants, as two questions on the record: inSuccessState and inFailtureState. A prefix test on the text is tempting but wrong, because "20" and "21" share their first character and have opposite outcomes. Listing the constants explicitly is longer, but it can be checked by eye. I keep the spelling FAILTURE so the method matches the constants it groups. I also avoid an "is" prefix: a boolean method named that way looks like a bean property, and code that copies or maps this record by its properties could pick it up.

The codes that name two outcomes need a firm rule. DEAL_STATE_SUCCESS_PF_FAIL and DEAL_STATE_FAILTURE_LOWSEQ_SUCC could each be argued either way, so I go by the outcome named first: "31" is a success and "42" is a failure. That rule belongs in the method comments, since a caller who needs the second outcome must still compare with the exact constant. Two methods are better than one boolean, because "not failed" does not mean "succeeded" for a record that is still in progress.

Take a record whose state is "42". Today a caller has to know that code and include it in its own comparison; with the change, inFailtureState gives true and inSuccessState gives false. For "10", DEAL_STATE_STARTING, both give false, as they do for "00". A null state also gives false twice, because equals is called on the constant and not on the field. An unlisted text such as "2" or "20 " matches nothing, which keeps the whole-text comparison the comment already asks for.

The comment on the constants says this class never checks deal_state against the set. That stops being accurate, so it should speak of the setter alone and remind whoever introduces a code to place it in the right group. The accessors keep their behaviour and no field is introduced. I leave DataServProc alone; whether its condition covers exactly the same codes still has to be checked before it switches over. A test should pin both answers for every constant, with "31" and "42" called out, plus null and one unknown text, and confirm that no state is ever both.

@@ -26,9 +26,10 @@
 	private static final long serialVersionUID = 6719367809911075108L;
 	
 	/**
-	 * These are exact two-character texts. deal_state is an ordinary String that this class never
+	 * These are exact two-character texts. deal_state is an ordinary String that its setter never
 	 * checks against this set, so a match has to be tested with equals on the whole text, for
-	 * example DEAL_STATE_SUCCESS.equals(vo.getDeal_state()).
+	 * example DEAL_STATE_SUCCESS.equals(vo.getDeal_state()). To ask for the outcome as a whole, use
+	 * inSuccessState or inFailtureState; a new success or failure code has to be listed there too.
 	 */
 	public static final String DEAL_STATE_NOT_START = "00";
 	public static final String DEAL_STATE_STARTING = "10";
@@ -240,6 +241,29 @@
 	}
 	public void setDeal_state(String deal_state) {
 		this.deal_state = deal_state;
+	}
+	/**
+	 * True for 20, 30, 31 and 88. The outcome named first in the constant decides, so 31
+	 * (SUCCESS_PF_FAIL) counts as a success. Not the opposite of inFailtureState: a state that is
+	 * unset, unknown or still in progress gives false in both.
+	 */
+	public boolean inSuccessState() {
+		return DEAL_STATE_SUCCESS.equals(deal_state)
+				|| DEAL_STATE_SUCCESS_PF.equals(deal_state)
+				|| DEAL_STATE_SUCCESS_PF_FAIL.equals(deal_state)
+				|| DEAL_STATE_SUCESS_MANUAL.equals(deal_state);
+	}
+	/**
+	 * True for 21, 32, 40, 41, 42 and 43. The outcome named first in the constant decides, so 42
+	 * (FAILTURE_LOWSEQ_SUCC) counts as a failure.
+	 */
+	public boolean inFailtureState() {
+		return DEAL_STATE_FAILTURE.equals(deal_state)
+				|| DEAL_STATE_FAILTURE_LOWSEQ.equals(deal_state)
+				|| DEAL_STATE_FAILTURE_PF.equals(deal_state)
+				|| DEAL_STATE_FAILTURE_PF_FAIL.equals(deal_state)
+				|| DEAL_STATE_FAILTURE_LOWSEQ_SUCC.equals(deal_state)
+				|| DEAL_STATE_FAILTURE_LOWSEQ_FAIL.equals(deal_state);
 	}
 	public String getFlow_id() {
 		return flow_id;
